Opening a game connection can hang indefinitely. The TCP connect already gives up after the connection timeout, but the TLS handshake that follows has no limit. A server or middlebox that accepts the connection and then never answers leaves the calling thread stuck in getSocket for good. The handshake should be bounded too. Existing callers should get the same limit as the connect without any change on their side. Callers that need a different limit, or none at all, should be able to choose it. A socket that times out must not be left open.

Today getSocket builds an unconnected SSLSocket from the cached context and connects it with SocketConnectionInterface.CONNECTION_TIME_OUT. It then calls startHandshake directly. The connect is the only step with a deadline. startHandshake blocks on reads from the peer, and those reads follow the socket's SO_TIMEOUT. A freshly created socket has no read timeout set, so that value is probably 0, meaning wait forever. If the server accepts TCP but never sends its side of the handshake, the caller never returns. Both known callers, the client connection and the exception manager, use the three-argument getSocket, so both are exposed.

The problem is in the gap between connect and handshake, not in the trust store loading. I want the handshake to carry a time limit. Callers that already pass only context, ip and port should get a sensible limit automatically. The natural default is the connect timeout they already live with, CONNECTION_TIME_OUT. It is in scope, it is the project's own idea of how long a network setup step may take, and it avoids a second magic number.

To make the limit configurable I add a four-argument getSocket that takes a handshakeTimeout in milliseconds. The existing three-argument method keeps its exact signature and simply delegates with CONNECTION_TIME_OUT. The lines under uses keep compiling and keep receiving an SSLSocket, or null when the context cannot be built. A value of 0 keeps today's unlimited wait for anyone who really wants it, which matches the meaning of 0 in setSoTimeout.

For the mechanism, setting SO_TIMEOUT around startHandshake is the tool the code already has: SSLSocket is a Socket, and the handshake reads are governed by the read timeout. I do not reach for a provider-specific handshake timeout setter. Doing so would mean casting to an implementation class this file does not use. I also do not run the handshake on another thread with a watchdog. That would add threading to a small static helper for no benefit over the socket's own timeout.

The read timeout must not leak into normal gameplay reads, which probably expect to block while waiting for the other players. So I read the current value with getSoTimeout before the handshake, apply handshakeTimeout, and put the old value back once the handshake has succeeded. After a successful call the socket's read behaviour is exactly what it is today.

When the handshake times out, startHandshake throws SocketTimeoutException. At that point the socket is connected but useless, and since the method throws, the caller never gets a reference to close it. I therefore catch SocketTimeoutException around startHandshake, log a warning naming the endpoint and the limit, close the socket and rethrow the same exception. SocketTimeoutException is an IOException, so the declared throws clause stays as it is. Callers that already handle IOException from getSocket handle this case too. I deliberately leave other IOExceptions from the handshake alone, such as certificate rejection. They propagate as before, so their behaviour is unchanged and stays outside this change.

A negative timeout would make setSoTimeout throw IllegalArgumentException, but only after the TCP connection had been opened, leaving a connected socket behind. So the new method rejects a negative handshakeTimeout up front with an IllegalArgumentException, before the trust store is even consulted. Nothing is opened in that case.

One edge case is that the null-context path must stay as it is. If loadTrustStore returns null, the new method skips the connect and returns null, just as the old one did. The timeout is never touched. Another is that CONNECTION_TIME_OUT itself is used for both steps, so the worst case for a three-argument call becomes roughly twice that constant plus local processing, instead of unbounded.

Take a server that accepts the TCP connection and then stays silent, called through the three-argument method. Right now connect succeeds and startHandshake waits forever, so the calling thread never comes back. With the new code, the handshake read times out after CONNECTION_TIME_OUT milliseconds. A warning is logged, the socket is closed, and the caller receives SocketTimeoutException as an IOException. Through the four-argument method with handshakeTimeout 0, the behaviour is identical to today's. With -1, it throws IllegalArgumentException without connecting.

Take a healthy server that completes the handshake promptly. Today the caller gets a connected, handshaken socket with SO_TIMEOUT 0. With the new code it gets the same socket, and because the saved value is restored after the handshake, getSoTimeout still reports 0. Later blocking reads behave as before.

Besides the method itself, the file's opening comment says getSocket "connects with a timeout and performs the handshake before returning". That has to mention that the handshake is now bounded as well. The inline comment above startHandshake also needs to explain why the read timeout is set around it. The new code uses SocketTimeoutException, so java.net.SocketTimeoutException becomes an import next to the other java.net imports. I add Javadoc on both getSocket variants stating the default, the meaning of 0, the null return and the closing of the socket on timeout. Callers can then rely on it without reading the body.

A test should cover several things. A server socket that accepts and never writes must make getSocket throw SocketTimeoutException within about the given limit, and the client socket must be closed afterwards. A successful handshake must leave getSoTimeout at its previous value. A negative timeout must throw IllegalArgumentException without any connection reaching the server. With a limit of 0, the method must still wait beyond a short interval. The three-argument call should be checked to time out after roughly CONNECTION_TIME_OUT against the silent server.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS client sockets that trust the certificates in a BKS trust store bundled as a raw app
  * resource. loadTrustStore creates the SSLContext on first use and caches it in a static field.
- * getSocket takes that context, connects with a timeout and performs the handshake before
- * returning. If building the context fails, the error is printed and the field stays null, so the
+ * getSocket takes that context, connects with a timeout and performs the handshake, which is bounded
+ * by a timeout as well, before returning. If building the context fails, the error is printed and
+ * the field stays null, so the
  * next call tries again. In that case getSocket returns null instead of throwing.
  */
 package com.tordavik.bombcatcher.comm.tcpssl;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -80,7 +82,31 @@
 		return context;
 	}
 
+	/**
+	 * Opens a TLS socket and completes the handshake, giving the handshake the same time limit as
+	 * the TCP connect (SocketConnectionInterface.CONNECTION_TIME_OUT).
+	 *
+	 * @return the connected socket, or null if the SSLContext could not be built
+	 */
 	public static SSLSocket getSocket(Context applContext, String ip, int port) throws IOException {
+		return getSocket(applContext, ip, port, SocketConnectionInterface.CONNECTION_TIME_OUT);
+	}
+
+	/**
+	 * Opens a TLS socket and completes the handshake.
+	 *
+	 * @param handshakeTimeout the longest the handshake may wait on the server, in milliseconds;
+	 *            0 waits without limit. The socket's read timeout is restored once the handshake
+	 *            is done.
+	 * @return the connected socket, or null if the SSLContext could not be built
+	 * @throws SocketTimeoutException if the handshake does not finish in time; the socket is then
+	 *             closed
+	 */
+	public static SSLSocket getSocket(Context applContext, String ip, int port, int handshakeTimeout) throws IOException {
+
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+		}
 
 		SSLContext context = SslTools.loadTrustStore(applContext);
 		
@@ -98,8 +124,18 @@
 
 			Log.i(LOG_TAG, "run : client connected");
 			// Handshaking here makes certificate and protocol errors surface as an IOException
-			// from getSocket, not on the first read or write.
-			socket.startHandshake();
+			// from getSocket, not on the first read or write. The read timeout bounds it, so a
+			// server that accepts but never answers cannot block the caller forever.
+			int readTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(handshakeTimeout);
+			try {
+				socket.startHandshake();
+			} catch (SocketTimeoutException e) {
+				Log.w(LOG_TAG, "handshake with socket://" + ip + ":" + port + " timed out after " + handshakeTimeout + " ms");
+				socket.close();
+				throw e;
+			}
+			socket.setSoTimeout(readTimeout);
 		}
 		
 		return socket;
